Alipay orders always carry a fixed 30-minute payment window, so scenes that need a shorter or longer window (a quick consult versus a mall order, say) cannot get one. Callers should be able to choose the window per payment. Anyone who does not choose should keep today's 30 minutes.

Today buildOrderInfo puts the "it_b_pay" parameter into the order string as the literal "30m". Nothing else in the helper affects how long Alipay keeps the order open. Every scene the constructor handles therefore gets the same window: recipe, mall, plus, consult, thank, recharge and flag thanks. The constructor already sets the per-scene subject, so a per-payment timeout fits the helper's job of shaping the order string.

I don't want to add another constructor parameter. PayHelper builds the helper with six arguments and then calls pay2(orderNo, amountToPay), and that call must keep compiling and behaving exactly as now. So I am adding an optional setter that stores the timeout in a field. The field starts at a named constant holding "30m", and buildOrderInfo interpolates the field instead of the literal. The setter returns the helper so it can be chained right after construction. Passing the timeout through pay2 was the other option, but that would mean a new overload for something that is really configuration of the helper rather than data about the order.

On edge cases: a null, empty or whitespace-only value falls back to the default, so a blank setting from a server or config cannot send Alipay an empty it_b_pay. Other values are trimmed and passed through unchanged. I am not validating the unit format on the client, because the values the gateway accepts are its own business and rejecting them here could drift from what it allows. The value goes inside the quoted parameter before signing, just as the literal did, so the signature still covers it. A test should pin three things: an untouched helper still produces &it_b_pay="30m", setPayTimeout(" 2h ") produces &it_b_pay="2h", and setPayTimeout(null) falls back to &it_b_pay="30m".

As examples: with no setter call, buildOrderInfo ends with &it_b_pay="30m" both before and after this change. With setPayTimeout("15m"), the current code still emits "30m" and the new code emits &it_b_pay="15m".

@@ -18,12 +18,24 @@
 
     private static final String TAG = "";
 
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
     private Activity activity;
     private String partnerId;
     private String sellerId;
     private String privateKey;
     private String notifyUrl;
     private String subject;
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
+
+    /**
+     * 设置订单支付超时时间（it_b_pay），例如 "15m"、"2h"、"1d"；为空时使用默认的 30m
+     */
+    public AlipayHelper setPayTimeout(String payTimeout) {
+        String value = payTimeout == null ? "" : payTimeout.trim();
+        this.payTimeout = value.isEmpty() ? DEFAULT_PAY_TIMEOUT : value;
+        return this;
+    }
 
     public AlipayHelper(Activity activity, String partnerId, String sellerId, String privateKey, String notifyUrl, PayHelper.PayScene payType) {
         this.activity = activity;
@@ -148,7 +160,7 @@
 
         payInfo += "&_input_charset=" + "\"utf-8\"";
 
-        payInfo += "&it_b_pay=" + "\"30m\"";
+        payInfo += "&it_b_pay=" + "\"" + payTimeout + "\"";
 
         return payInfo;
     }
